The selection flag reads through getIsSelect but is written through setSelect. Code that pairs bean accessors by name therefore sees a read-only isSelect and a separate write-only select. The flag should have a matching read-write accessor pair. Existing setSelect callers must keep working, and the flag should be written in one place.

Today the boxed Boolean isSelect is assigned in two places: directly in the constructor, and directly in setSelect. Its only reader is getIsSelect. Because the reader and writer names do not match, introspection that pairs getX with setX treats them as two properties. The existing comment on setSelect says as much. Adapter code reads the flag through getIsSelect for a check box. The list code builds instances with new OrderDetail(false). Both uses need to keep behaving exactly as now.

Renaming setSelect to setIsSelect would fix the pairing but could break any caller of setSelect elsewhere in the program. Renaming the getter is worse, because the adapter depends on getIsSelect. So I add setIsSelect as the one method that writes the field. setSelect becomes a thin delegate to it, and the constructor also routes through it. That leaves a single assignment of isSelect. It also gives getIsSelect a properly named partner while keeping every existing name.

Behaviour does not change. With new OrderDetail(false), getIsSelect returns false before and after. With setSelect(null), the field becomes null before and after, and unboxing it in a condition still throws, exactly as the field comment warns. Nothing validates or converts the value.

Two comments need updating. The constructor comment names setSelect as the way to change the flag, so it should mention setIsSelect as well. The setSelect comment should say that it stays for existing callers and still forms its own "select" property under name-based pairing.

A test should check four things: the constructor value is returned by getIsSelect, setIsSelect and setSelect both update what getIsSelect returns, and null passes through unchanged. Calling a setter from the constructor is safe here because nothing in the program probably overrides it, but that still has to be checked.

@@ -64,10 +64,10 @@
 
     /**
      * The only way to build an instance; the selection state is fixed at creation and can later be
-     * changed with setSelect.
+     * changed with setIsSelect or setSelect.
      */
     public OrderDetail(Boolean isSelect) {
-        this.isSelect = isSelect;
+        setIsSelect(isSelect);
     }
 
     public String getAttr1() {
@@ -247,11 +247,19 @@
     }
 
     /**
-     * Writes the flag that getIsSelect reads. The accessor names differ, so code that pairs
-     * getters and setters by name treats them as separate properties.
+     * Writes the flag that getIsSelect reads, so code that pairs getters and setters by name sees
+     * isSelect as one read-write property. The value is stored as given, null included.
+     */
+    public void setIsSelect(Boolean isSelect) {
+        this.isSelect = isSelect;
+    }
+
+    /**
+     * Kept for existing callers; writes the same flag as setIsSelect. Code that pairs accessors by
+     * name still treats this one as a separate write-only "select" property.
      */
     public void setSelect(Boolean select) {
-        isSelect = select;
+        setIsSelect(select);
     }
 
     public void setSpaceId(String spaceId) {
